The scan screen offers no way to focus the camera. Small or close-up barcodes often stay blurry under the default autofocus, so they are never decoded and the user has nothing to try except moving the phone. Tapping a spot on the camera preview should focus the back camera on that spot, as users expect from a camera screen, while scanning carries on as before.

Today `bindPreviewUseCase` builds a `Preview`, points it at `scannerView`'s surface provider and calls `cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase)`, throwing the returned value away. No touch handling is set on `scannerView` in the preview binding, so the camera's focus is left entirely to CameraX's automatic behaviour. For a barcode scanner this is a real gap. `analyze` only gets a usable result when ML Kit can read the frame, and `handleResult` ignores empty results and waits for the next frame. A barcode that autofocus keeps missing just produces frame after frame of nothing.

The `Camera` returned by `bindToLifecycle` exposes `getCameraControl()`, which accepts a `FocusMeteringAction`. `PreviewView` already provides `getMeteringPointFactory()`, which maps view coordinates to sensor coordinates and accounts for the preview's scaling and rotation. I keep the returned camera in a local and attach a touch listener to `scannerView` in the same try block. On `ACTION_UP` the listener builds a metering point from the touch position, requests an AF-only focus through `FocusMeteringAction.FLAG_AF`, and calls `performClick` so accessibility services still see a click.

I considered storing the `Camera` in a field and registering the listener once in `setEvent`. However, `bindAllCameraUseCases` rebinds on every `startCamera`, which is triggered from `onStart`, `callResumeCamera`, the error dialog and every `ApiCallback`. Setting the listener at bind time means the lambda always captures the camera from the latest binding, with no extra field and no null checks. Binding the preview alone is enough because `bindAnalysisUseCase` uses the same `cameraSelector`, so both use cases share one camera.

Edge cases need some care. The listener must return true for `ACTION_DOWN`, otherwise Android never delivers the matching `ACTION_UP`. It therefore returns true for every event and acts only on the up event. After `stopCamera` has called `unbindAll`, the old listener still holds the previous camera. A tap then probably just causes the returned future to fail, and that is harmless because the future is not observed. If `bindToLifecycle` throws, the existing catch still logs the failure and no new listener is set. CameraX most likely cancels a focus action after its default timeout and returns to continuous autofocus, so a single tap does not lock focus for the rest of the session. Four imports are needed: `android.view.MotionEvent` and `androidx.camera.core.Camera`, `FocusMeteringAction` and `MeteringPoint`. All of them come from libraries the file already uses.

As an example, consider a tap at (540, 960) on the preview. Today the view has no touch listener, so nothing happens and the camera keeps whatever focus it had. With the new code, `ACTION_DOWN` is consumed, and `ACTION_UP` at the same spot creates a metering point there and starts an autofocus run, after which `analyze` keeps processing frames as before. A drag sends `ACTION_MOVE` events that are consumed without acting, and focus only happens where the finger lifts. A device test should confirm that a tap triggers `startFocusAndMetering` on the camera bound most recently, and that scanning and navigation in `handleResult` are unchanged.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -218,7 +222,21 @@
         try {
             // Binding to this fragment lets CameraX stop the camera with the fragment's lifecycle.
             // A binding failure, such as no camera matching the selector, is only logged.
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+            // Tapping the preview focuses the camera on that spot, which helps with small or
+            // close barcodes. Each rebind replaces the listener, so it drives the bound camera.
+            scannerView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    MeteringPoint point = scannerView.getMeteringPointFactory()
+                            .createPoint(event.getX(), event.getY());
+                    FocusMeteringAction action = new FocusMeteringAction.Builder(
+                            point, FocusMeteringAction.FLAG_AF).build();
+                    camera.getCameraControl().startFocusAndMetering(action);
+                    v.performClick();
+                }
+                // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
+                return true;
+            });
         } catch (Exception e) {
             AppLog.log_error("Error when bind preview\n" + e);
         }
